The spinner that appears after choosing WeChat or QQ has a "取消" button that does nothing useful. The dialog probably closes on the tap, but the login keeps running underneath. A WeChat code or QQ reply that arrives afterwards can still close the screen with a success the user tried to abandon, or show failure toasts for it. Pressing cancel should really abandon the login in progress: late replies from it are ignored, the WeChat "WX oauth failed" check stays quiet, and the screen stays open so the user can choose again.

Each login button calls showProgress, which builds a ProgressDialog that is neither cancelable nor dismissed by outside touches. It does carry a positive button labelled "取消". The click listener behind that button has an empty body, so the only effect of pressing it is whatever the dialog framework does by default. For alert-style dialogs that is probably to close the dialog. The user therefore sees the spinner vanish and can reasonably believe the login was stopped. Nothing tells the WeChat or QQ flow that it should stop.

In WeChat's case the flow is stateful in two places. loginWithWx sets wxLoginPending, and the code later arrives through the broadcast receiver, which calls loginWithWxCode unconditionally. That method starts a worker that sleeps, asks for the token, sleeps again, asks for the profile, and then either shows a toast and reports an error or calls finishWithResult with LoginType.success. So a user who taps cancel and then sees WeChat's reply arrive anyway gets the screen closed with a success result. In QQ's case the chain runs through QqLoginListener and its nested QqUserInfoListener plus the anonymous union listener, with three 500 ms hops on the handler. Any of those callbacks can still fire after the tap, and each shows a toast or reports.

What I want is a notion of "the current attempt". Every start of a login advances a counter, and so does a cancel. Whatever belongs to an older number is ignored. I add a volatile int loginAttempt, a startAttempt helper that increments it and returns the new value, and isCurrentAttempt(attempt), which compares. The counter only ever changes on the main thread, in the button handlers and in the dialog click. Plain increments therefore cannot lose updates. The volatile is there only because the WeChat worker reads the field.

I considered a simpler boolean "cancelled" flag reset on each start, and rejected it. A flag cannot tell a stale reply from a fresh one. If the user cancels WeChat, taps WeChat again, and the first authorization's code turns up, a reset flag would let it through. Comparing numbers does not handle that case either, because the receiver passes the current wxAttempt, but it does handle the mix of providers. Suppose a WeChat code shows up after the user has moved on to QQ. Its number is stale, so it is dropped instead of racing the QQ chain to finishWithResult. I also considered ignoring the broadcast whenever wxLoginPending is false. That would break a legitimate code that arrives after the onResume watchdog has already cleared the flag, which works today. So I leave wxLoginPending alone as the watchdog's flag.

For WeChat, the attempt number has to be remembered from the moment the request goes out, not from when the code arrives. Otherwise a code that arrives after a cancel would simply pick up the post-cancel number. loginWithWx therefore stores startAttempt() in a wxAttempt field, and the receiver passes wxAttempt into loginWithWxCode. That method now takes the attempt as a second parameter. It returns silently when the attempt is stale, before the empty-code check. A cancelled attempt therefore produces neither the -1 toast nor a network call. Inside the worker I check again after each network call, because that is where most of the waiting happens. A cancel during the token request drops the token. A cancel during the profile request drops the profile, and neither the -2/-3 toasts nor finishWithResult run.

For QQ, the listener already exists per attempt, since loginWithQq creates a new one each time. It is natural for QqLoginListener to take the attempt in its constructor and expose an isCurrent() check. I gate every place where it produces something the user or caller notices. The login-level onError and onCancel are gated, and so is handleQqToken, which covers the delayed onComplete. In QqUserInfoListener I gate all three callbacks through loginListener.isCurrent(), and I gate all three callbacks of the union listener too. Gating only the final finishWithResult would still let stale "登录失败：-2" or "-3" toasts appear after the user has already moved on. onActivityResult keeps handing results to whatever qqListener currently is, which is fine. The stale listener simply no longer matches.

The cancel itself lives in one method, cancelLogin. It advances the counter and clears wxLoginPending. Clearing that flag matters because otherwise the onResume watchdog would later report "WX oauth failed" for a login the user deliberately abandoned. The method then dismisses the progress dialog and shows a short "登录已取消" toast. The dialog's button listener calls it. I do not call finishWithResult, because the screen is supposed to stay open for another choice, exactly as the existing failure paths leave it. I also do not report through loginCallback, whose comment says it is for failures. A user cancel is not a failure, and the caller still learns the final outcome through setResult when the screen closes.

An example with values. The screen opens with loginAttempt at 0. The user taps WeChat: startAttempt makes it 1, wxAttempt becomes 1 and wxLoginPending becomes true. The user taps 取消 on the spinner, so loginAttempt becomes 2 and wxLoginPending false. WeChat then broadcasts a valid code. Today the receiver would start the worker and, with a good token and union id, finish the activity with LoginType.success. With the new lines, loginWithWxCode(code, 1) sees 1 ≠ 2 and returns. Nothing happens, and the watchdog finds wxLoginPending false and stays silent as well.

A second example for QQ. Continuing from there, the user taps QQ, so loginAttempt becomes 3 and the new listener holds 3. QQ's onComplete fires and posts handleQqToken for 500 ms later. During that window the user taps cancel and loginAttempt becomes 4. When handleQqToken runs, isCurrent() is false and it returns, so no user-info request goes out. Today it would go on through user info and union id and finish with success.

One window remains. In the WeChat worker, the last check happens on the worker thread, and finishWithResult then posts to the UI thread. A tap that lands between the two can still be overtaken by the success. I could move the check into finishWithResult. But that method is shared with the close button and onBackPressed, which must always produce their cancel result, and the window is a single message-queue hop. I accept it rather than thread an attempt number through the shared result path.

Several comments become false and need mending. The showProgress doc says the spinner stays until dismissProgress runs, so it now mentions the cancel button. The loginWithWx comment says only loginWithWxCode or the watchdog clear wxLoginPending, and a cancel now clears it too. The loginWithWxCode doc needs the new drop-on-stale behaviour. The receiver comment should say a code for an abandoned attempt is ignored.

Nothing outside the class calls loginWithWxCode or constructs QqLoginListener, so changing their parameters is safe. The close button, onBackPressed, the static loginCallback and the result extras are untouched. Code that drives onBackPressed or sets loginCallback still sees the same cancel result and the same reporting.

A test should pin down several cases. After tapping WeChat and then the dialog's cancel button, delivering the "wx_login_" broadcast with a code must leave the activity unfinished and must not touch loginCallback. After tapping QQ and cancelling, calling the listener's onError or onCancel must report nothing. After a cancel followed by a fresh tap, the fresh attempt's code must still complete normally. The watchdog must not report "WX oauth failed" after a cancel.

@@ -84,6 +84,14 @@
     private boolean paused = true;
     // a WeChat login has been asked for and no code has come back yet
     private boolean wxLoginPending;
+    /**
+     * Moves on with every login start and every cancel from the spinner, so replies that belong
+     * to an abandoned attempt can be recognised and dropped. Changed only on the main thread, but
+     * read by the WeChat worker thread.
+     */
+    private volatile int loginAttempt;
+    // the attempt the awaited WeChat code belongs to
+    private int wxAttempt;
     private ProgressDialog progressDialog;
     /**
      * Set from outside before launch. Only failures are reported here; successes and cancels go
@@ -128,11 +136,15 @@
     }
 
     /**
-     * A null or empty code only shows toast -1 and leaves wxLoginPending set, so the onResume
-     * watchdog may later report "WX oauth failed". Otherwise the two network calls run off the
-     * main thread, each after a 500 ms pause.
-     */
-    private void loginWithWxCode(final String code) {
+     * A code for an attempt that has been cancelled or replaced is dropped silently. Otherwise a
+     * null or empty code only shows toast -1 and leaves wxLoginPending set, so the onResume
+     * watchdog may later report "WX oauth failed". A usable code runs the two network calls off
+     * the main thread, each after a 500 ms pause; a reply that arrives after a cancel is ignored.
+     */
+    private void loginWithWxCode(final String code, final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         if (!TextUtils.isEmpty(code)) {
             wxLoginPending = false;
             new Thread(new Runnable() {
@@ -141,6 +153,10 @@
                     // First get wechat token info.
                     WxHttpUtils.sleep(500L);
                     WxToken wxToken = YXOauthActivity.this.requestWxToken(YXOauthActivity.this.secret, code);
+                    // The spinner was cancelled while the token was being fetched.
+                    if (!YXOauthActivity.this.isCurrentAttempt(attempt)) {
+                        return;
+                    }
 
                     // The token must carry both an open id and an access token; otherwise the flow
                     // stops with -2, the screen stays open and the user can pick a login again.
@@ -148,6 +164,9 @@
                         WxHttpUtils.sleep(500L);
                         // Get WeChat user information.
                         WxUserInfo wxUser = YXOauthActivity.this.fetchWxUserInfo(wxToken.getAccessToken(), wxToken.getOpenId());
+                        if (!YXOauthActivity.this.isCurrentAttempt(attempt)) {
+                            return;
+                        }
 
                         // A profile without a union id counts as failure -3, even though the token
                         // was valid.
@@ -209,6 +228,28 @@
         }
     }
 
+    // Begins a new login attempt; replies tied to earlier attempts are ignored from now on.
+    private int startAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Abandons the login in progress: whatever the WeChat or QQ flow still delivers for it is
+     * ignored, and the onResume watchdog no longer reports it. The screen stays open so the user
+     * can choose again; no result is set and loginCallback is not told.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        wxLoginPending = false;
+        dismissProgress();
+        ToastUtils.show(activity, "登录已取消");
+    }
+
     /**
      * If the package lookup fails, the label and icon keep their layout defaults; the buttons are
      * set up either way.
@@ -285,7 +326,8 @@
 
     /**
      * Builds a new spinner on each login attempt. Back presses and outside touches cannot dismiss
-     * it, so it stays until dismissProgress runs.
+     * it; it stays until dismissProgress runs or the user presses its cancel button, which
+     * abandons the attempt through cancelLogin.
      */
     private void showProgress() {
         progressDialog = new ProgressDialog(this);
@@ -296,7 +338,7 @@
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                cancelLogin();
             }
         });
         progressDialog.show();
@@ -320,16 +362,19 @@
         showProgress();
 
         // A new SDK instance and listener are made for each attempt. The QQ result comes back
-        // through onActivityResult, which needs the qqListener set here.
+        // through onActivityResult, which needs the qqListener set here. The listener keeps the
+        // attempt number, so a cancel from the spinner silences it.
         tencent = Tencent.createInstance(qqConfig.appId, this);
-        qqListener = new QqLoginListener();
+        qqListener = new QqLoginListener(startAttempt());
         tencent.login(this, "get_user_info", qqListener);
     }
 
     private void loginWithWx() {
         showProgress();
-        // Marks the wait for a code. Only loginWithWxCode with a non-empty code, or the onResume
-        // watchdog, clears it.
+        // The code that comes back is accepted only while this attempt is still current.
+        wxAttempt = startAttempt();
+        // Marks the wait for a code. Only loginWithWxCode with a non-empty code, the onResume
+        // watchdog or a cancel from the spinner clears it.
         wxLoginPending = true;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wxConfig.appId);
         SendAuth.Req req = new SendAuth.Req();
@@ -443,11 +488,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Runs on the main thread; loginWithWxCode moves the network work onto a worker, and a
-            // missing code extra ends as toast -1.
+            // Runs on the main thread; loginWithWxCode moves the network work onto a worker, a
+            // missing code extra ends as toast -1, and a code for a cancelled attempt is ignored.
             if (action != null && action.equals(("wx_login_" + secret))) {
                 String code = intent.getStringExtra("code");
-                loginWithWxCode(code);
+                loginWithWxCode(code, wxAttempt);
             }
         }
     }
@@ -460,6 +505,18 @@
      * user-info and union steps only show a toast.
      */
     class QqLoginListener implements IUiListener {
+        // the login attempt this listener was made for
+        private final int attempt;
+
+        QqLoginListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        // false once the spinner has been cancelled or another login has started
+        private boolean isCurrent() {
+            return isCurrentAttempt(attempt);
+        }
+
         private void fetchQqUserInfo(QqOauthToken tokenInfo, QQToken token) {
             // Getting user info.
             UserInfo userInfo = new UserInfo(getApplicationContext(), token);
@@ -474,6 +531,9 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The profile is built from both JSON replies, the user info and the union
                     // info.
                     OauthUserInfo info = QqUserInfo.fromJson(userInfo.toString(), o.toString());
@@ -490,18 +550,25 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    showToast("登录失败：-3");
+                    if (isCurrent()) {
+                        showToast("登录失败：-3");
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    showToast("登录取消：-3");
+                    if (isCurrent()) {
+                        showToast("登录取消：-3");
+                    }
                 }
             };
             unionInfo.getUnionId(listener);
         }
 
         private void handleQqToken(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             final QqOauthToken tokenInfo = QqOauthToken.fromJson(o.toString());
 
             // Open id and access token must both be present; otherwise the result is failure -101.
@@ -538,6 +605,9 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (!isCurrent()) {
+                return;
+            }
             showToast("登录失败：-1");
             // The SDK's error message is passed on unchanged.
             reportError(uiError.errorMessage);
@@ -545,6 +615,9 @@
 
         @Override
         public void onCancel() {
+            if (!isCurrent()) {
+                return;
+            }
             showToast("登录取消：-1");
             reportError("Click qq cancel");
         }
@@ -566,6 +639,9 @@
 
             @Override
             public void onComplete(Object o) {
+                if (!loginListener.isCurrent()) {
+                    return;
+                }
                 // A non-null reply goes on after 500 ms; a null reply is failure -102.
                 if (o != null) {
                     handler.postDelayed(new UserInfoRunnable(this, o), 500);
@@ -577,12 +653,16 @@
 
             @Override
             public void onError(UiError uiError) {
-                showToast("登录失败：-2");
+                if (loginListener.isCurrent()) {
+                    showToast("登录失败：-2");
+                }
             }
 
             @Override
             public void onCancel() {
-                showToast("登录取消：-2");
+                if (loginListener.isCurrent()) {
+                    showToast("登录取消：-2");
+                }
             }
         }
 
